When a tile is loaded, its traverse pattern always comes from the zig-zag flag in the GRD header. If that flag was recorded wrongly in the field, the survey data gets the wrong pattern, and a correction made on the tile data is overwritten the next time the parameters are updated. Let code that holds the parser state the pattern itself, withdraw that statement later, and ask both what the header says and which pattern will be applied. Tiles with no stated pattern must come out as they do today, and the source image must not change.

At the end of updateParameters the traverse pattern is decided by one thing only, geoScanGRD.isZigZag(). If it is true the tile data gets ZIGZAG, otherwise UNIDIRECTIONAL. Nothing a caller does beforehand has any influence, because the method overwrites whatever pattern the SurveyTileData carried when it came in. That is fine as long as the header is right, but the flag is a record of how somebody walked a grid, and such a record can be wrong while the readings themselves are perfectly good.

A caller can already work around this by calling setTraversePattern on the SurveyTileData after updateParameters returns. The weakness is that the correction lives in the wrong place: the next updateParameters call with the same object silently puts the header's value back. The parser is what makes the decision, so the parser should hold the correction. Then every update it performs gives the same answer.

I keep the stated pattern in a private field whose null value means that nobody has stated anything. Null is a natural marker here, since the header always yields one of two real patterns and there is no third value that could mean undecided. A boolean for zig-zag or not would be narrower than the type the tile data already takes, and it would need a second flag to say whether it had been set at all. Using SurveyTileData.TraversePattern directly avoids both problems.

The other obvious route is an extra constructor argument. I prefer a setter, because the constructor loads the GRD, GRS and DAT files, and the pattern plays no part in building any of them: the DAT parser gets only a path and the two counts. Someone who opens a tile, sees that the header looks wrong and corrects it should not have to read three files again. The existing one-argument constructor also stays exactly as it is, so TileFileParser's new GeoPlot(dataFile) compiles and behaves as before.

To judge whether a correction is needed, a caller has to see what the header claims, so I expose that as its own query, independent of any override. A second query returns the pattern that will really be applied, and updateParameters uses that same query instead of its own if and else. The rule for which source wins then stands in one place, and what a caller is told cannot drift from what the tile data receives.

Two inputs show the difference. Take a header whose flag is false for a tile that was in fact walked zig-zag. Under the present lines updateParameters leaves UNIDIRECTIONAL, however often it runs. With ZIGZAG stated on the parser, it leaves ZIGZAG on the first call and on each later one, while the header query still answers UNIDIRECTIONAL. In the opposite case, a true flag with UNIDIRECTIONAL stated, the result goes from ZIGZAG to UNIDIRECTIONAL. With nothing stated, true still gives ZIGZAG and false still gives UNIDIRECTIONAL.

The source image needs care. The method sets UNIDIRECTIONAL first, builds the image from getSurveyNorthUpXYData, and applies the real pattern only afterwards. I leave that order alone, so a stated pattern does not reach the image any more than a zig-zag flag does today. Applying the override earlier would probably alter the picture for the tiles concerned, which is a separate decision from correcting the recorded pattern. The remark above that step speaks only of the GRD flag being applied afterwards, so it has to be reworded, as do the file's opening description and the line above updateParameters.

There are limits worth stating. Setting or clearing the override does not touch a SurveyTileData that has already been filled; it takes effect at the next updateParameters call, and the method's comment should say so. Passing null is the way back to the header, not an error. Code that receives the parser through TileFileParser probably holds it under the general parser type, so it would need the GeoPlot type to state a pattern. I accept that, because the zig-zag flag being corrected belongs to this format's header.

A test should pin down four things with a tile of each flag value: no override gives the header's pattern; an override wins in both directions; it survives a second updateParameters call on the same object; and null restores the header's pattern. It should also check that the header query does not change while an override is set, and that the source image holds the same values with and without one.

@@ -3,7 +3,8 @@
  * reads the GRD text header first, because its distances fix the grid size used to read the DAT
  * values, and it also loads the GRS file. getTSData hands out the DAT array as it is.
  * updateParameters copies the file name, tile size, source image and traverse pattern into the
- * given SurveyTileData.
+ * given SurveyTileData. The traverse pattern is the one in the GRD header unless the caller has
+ * stated another with setTraversePatternOverride.
  */
 package edu.teltevex.CAST.ArchaeoFusion.parsers;
 
@@ -20,6 +21,8 @@
     GeoPlotGRS geoScanGRS;
     GeoPlotDAT geoScanDAT;
     File file;
+    // Pattern stated by the caller; null means that the GRD zig-zag flag decides.
+    private SurveyTileData.TraversePattern traversePatternOverride = null;
 
     //Loads the appropriate parser file.
     public GeoPlot(File file) throws IOException {
@@ -44,28 +47,54 @@
         geoScanDAT = new GeoPlotDAT(fileNamePart + "." + fileExtensions.get("DAT"), numberOfTraverses, numberOfStations);
     }
 
+    /**
+     * States how the tile was walked, for a tile whose GRD header records it wrongly. The given
+     * pattern replaces the GRD zig-zag flag from the next call of updateParameters on; tile data
+     * that is already filled is not touched. Passing null goes back to the header.
+     */
+    public void setTraversePatternOverride(SurveyTileData.TraversePattern traversePattern) {
+        this.traversePatternOverride = traversePattern;
+    }
+
+    /**
+     * Returns the pattern recorded in the GRD header, whether or not an override is set.
+     */
+    public SurveyTileData.TraversePattern getHeaderTraversePattern() {
+        if (geoScanGRD.isZigZag()) {
+            return SurveyTileData.TraversePattern.ZIGZAG;
+        }
+        return SurveyTileData.TraversePattern.UNIDIRECTIONAL;
+    }
+
+    /**
+     * Returns the pattern that updateParameters applies: the override if there is one, otherwise
+     * the pattern from the GRD header.
+     */
+    public SurveyTileData.TraversePattern getEffectiveTraversePattern() {
+        if (traversePatternOverride != null) {
+            return traversePatternOverride;
+        }
+        return getHeaderTraversePattern();
+    }
+
     @Override
     public double[][][] getTSData(SurveyTileData surveyTileData) {
         // The argument is ignored; the array is indexed [traverse][station][0].
         return geoScanDAT.getDataArray();
     }
 
-//Updates the parameters from the GRD file
+//Updates the parameters from the GRD file; a traverse pattern stated by the caller wins over the header
     @Override
     public void updateParameters(SurveyTileData surveyTileData) {
         surveyTileData.setSourceFileName(file.getName());
         surveyTileData.setTileSizeX(geoScanGRD.getDataDistanceX());
         surveyTileData.setTileSizeY(geoScanGRD.getDataDistanceY());
         surveyTileData.setTraversePattern(SurveyTileData.TraversePattern.UNIDIRECTIONAL);
-        // The source image is built while the pattern is still UNIDIRECTIONAL; the GRD zig-zag
-        // flag is applied only afterwards.
+        // The source image is built while the pattern is still UNIDIRECTIONAL; the pattern from
+        // the override or the GRD header is applied only afterwards.
         surveyTileData.setSourceImage(getSurveyNorthUpXYData(surveyTileData));
 
-        if (geoScanGRD.isZigZag()) {
-            surveyTileData.setTraversePattern(SurveyTileData.TraversePattern.ZIGZAG);
-        } else {
-            surveyTileData.setTraversePattern(SurveyTileData.TraversePattern.UNIDIRECTIONAL);
-        }
+        surveyTileData.setTraversePattern(getEffectiveTraversePattern());
     }
 
     /**
